The local photo removal test only ever deletes the second of two photos, which is also the last one. A gallery that dropped the last photo no matter which one was shown, or that got the tapped index wrong, would still pass. The same steps should be checked for the first photo as well. Tapping it should pass index "0", the gallery should show page "1 / 2", and after the delete only the second photo should remain. Both cases should follow the same script, so the two positions cannot drift apart.

The current test puts two local photos, L1 and L2, into the shared state's pro photos and opens AddItemActivity. It taps itemPhoto2, checks that the started EditItemPhotoGalleryActivity intent carries picTag "1" and that the gallery shows "2 / 2", confirms the delete, and expects the list to be just the first photo. Its own comment says this proves "the delete removed the shown photo and not another one". For this one case that claim is weaker than it sounds. The shown photo is also the last one, so an implementation that simply trims the tail of the list gives exactly the same result. The same goes for one that ignores picTag and deletes the current page only when it happens to be the last.

The gap is the first position. Tapping the first thumbnail and deleting it should leave only L2. If the gallery removes by the wrong index or pops the tail, the list ends as [L1], and the test sees the difference straight away. It is the cheapest case that pins index handling in both directions.

I could copy the whole test body and change the view id and the expected values. But the two copies would then carry their own literals for picTag, page title and remaining list, and a later change to the flow would have to be made twice. I prefer one private helper that takes the thumbnail's view id and the zero-based index it should report, and derives everything else from those. The expected picTag becomes String.valueOf(index). The page title becomes (index + 1) + " / " + the photo count, following the "2 / 2" format already used. The remaining list is a copy of the two photos with that index removed. The existing test keeps its name and calls the helper with itemPhoto2 and 1. A new test calls it with itemPhoto1 and 0.

The helper has to be an instance method, not static like gallery or photo, because it reads the state field. The calls it makes (photo, open, started, text, confirmDelete) are the same ones the current test makes from an instance method, so nothing new is needed from AppTestBase. The only new identifier outside this file is R.id.itemPhoto1. It is probably the sibling of the itemPhoto2 view the test already taps, but that still has to be checked against the layout.

One detail in the expected list: Arrays.asList returns a fixed-size list, so remove would throw. I copy it into an ArrayList first, and ArrayList is already imported. remove is called with an int, so it removes by position and not by value, which is exactly the point of the case.

As an example, with index 1 the helper expects picTag "1", title "2 / 2" and a remaining list of [L1]. These are the same values the current test asserts, so the old case is unchanged. With index 0 it expects picTag "0", title "1 / 2" and [L2]. A tail-popping gallery would leave [L1] there and fail the assertEquals. Both tests still end by checking that the gallery starts AddItemActivity after the delete. The newItem setup clears the state before each test, so the second case does not see leftovers from the first.

The class header describes the file as removing "local or uploaded photos". I sharpen that wording to say local photos are removed from either position, so the overview matches what the tests now cover. The earlier photo helper comment about everything landing in DCIM/Camera stays true, because L1 and L2 were already written there.

@@ -1,7 +1,7 @@
 /*
  * Tests the media screens of a community item: the two photo galleries and the video gallery of an
- * existing item, picking photos from device folders, and removing local or uploaded photos and the
- * video of the item being edited. Every test works on the one shared
+ * existing item, picking photos from device folders, and removing local photos (first or second)
+ * or uploaded photos and the video of the item being edited. Every test works on the one shared
  * AppConst.communityItemEditState. Before each test, newItem clears it and grants storage
  * permission. The checks that both photo galleries share run in loops over GALLERIES through
  * AppTestBase assertions. Server-side results are read back by calling ShowItemPhotosWS or
@@ -105,6 +105,29 @@
 		return out;
 	}
 
+	/**
+	 * Puts two local photos on the item, taps the thumbnail photoView, which must pass the
+	 * zero-based index, and deletes it in the gallery. Only the other photo must be left.
+	 */
+	private void assertRemovesLocalPhoto(int photoView, int index) throws Exception {
+		List<String> photos = Arrays.asList(photo("L1.jpg"), photo("L2.jpg"));
+		state.getProPhotos().addAll(photos);
+		AddItemActivity add = open(AddItemActivity.class, new Intent());
+		add.findViewById(photoView).performClick();
+		Intent intent = started(add, EditItemPhotoGalleryActivity.class);
+		assertEquals(String.valueOf(index), intent.getStringExtra("picTag"));
+		EditItemPhotoGalleryActivity g = open(EditItemPhotoGalleryActivity.class, intent);
+		// The page title counts from one, so index 0 is shown as "1 / 2".
+		assertEquals((index + 1) + " / " + photos.size(), text(g, R.id.pageTitle));
+		confirmDelete(g.findViewById(R.id.delPicBox));
+		// The expected list drops the tapped position only, so a gallery that removes the wrong
+		// photo, or always the last one, leaves a different list.
+		List<String> left = new ArrayList<String>(photos);
+		left.remove(index);
+		assertEquals(left, state.getProPhotos());
+		started(g, AddItemActivity.class);
+	}
+
 	@Test
 	public void galleriesOpenAtTheTappedPhotoAndFlipThroughThem() throws Exception {
 		for (Class<? extends Activity> cls : GALLERIES) {
@@ -197,20 +220,16 @@
 
 	@Test
 	public void removingALocalPhotoTakesItOffTheItem() throws Exception {
-		String a = photo("L1.jpg"), b = photo("L2.jpg");
-		state.getProPhotos().addAll(Arrays.asList(a, b));
-		AddItemActivity add = open(AddItemActivity.class, new Intent());
-		// Tapping the second photo passes picTag "1", a zero-based index, and the gallery then
-		// shows it as page "2 / 2".
-		add.findViewById(R.id.itemPhoto2).performClick();
-		Intent intent = started(add, EditItemPhotoGalleryActivity.class);
-		assertEquals("1", intent.getStringExtra("picTag"));
-		EditItemPhotoGalleryActivity g = open(EditItemPhotoGalleryActivity.class, intent);
-		assertEquals("2 / 2", text(g, R.id.pageTitle));
-		confirmDelete(g.findViewById(R.id.delPicBox));
-		// Only the first photo is left, so the delete removed the shown photo and not another one.
-		assertEquals(Arrays.asList(a), state.getProPhotos());
-		started(g, AddItemActivity.class);
+		// Tapping the second photo passes picTag "1" and shows page "2 / 2"; only the first photo
+		// is left afterwards.
+		assertRemovesLocalPhoto(R.id.itemPhoto2, 1);
+	}
+
+	@Test
+	public void removingTheFirstLocalPhotoKeepsTheSecond() throws Exception {
+		// The first photo is not the last one, so this tells removing the shown photo apart from
+		// dropping whatever photo comes last.
+		assertRemovesLocalPhoto(R.id.itemPhoto1, 0);
 	}
 
 	@Test
